Setting a numeric field of LpPammChangeAccountInfo through its serializer only works when the value has exactly the declared boxed type. A timestamp given as an Integer, a fund account id given as a Long, or a ratio given as a Double fails with a ClassCastException, even though no precision is lost. The serializer should accept such lossless numeric values and store them in the field's declared type. Values that do not fit must still fail loudly.

Right now setFieldValue casts each incoming value straight to the class named in the field's descriptor. That is Long for synchRequestId, timestamp, counter and id, Integer for lppammFundAccountId, and BigDecimal for lppammRatio. A reference cast in Java never converts anything. So an Integer 42 aimed at timestamp (id -28332) throws ClassCastException, and so does a Long 5 aimed at lppammFundAccountId (id -22002) or a Double 0.25 aimed at lppammRatio (id 20022). Code that builds values generically, from a map, from JSON or from a differently typed source, has to know and match the exact boxed type for every id. This is awkward exactly where the serializer is meant to hide field details behind short ids.

I want each numeric case to go through a small conversion helper that returns the declared class. The String cases stay as they are. The getters and getFieldValue are not touched, so what a message hands out is unchanged. The descriptors in init keep their classes, and the helpers always return that same class, so the comment there about the descriptor class matching the setter still holds. I prefer this to loosening the descriptors or casting to Number and calling longValue() everywhere. A blanket Number cast would silently truncate a Double 1.9 into a Long 1, or overflow a Long into an int. That kind of quiet damage is worse than today's exception.

The conversion rules are therefore deliberately narrow. A Long field accepts Integer, Short and Byte, which widen exactly. An Integer field accepts Short and Byte, and also a Long passed through Math.toIntExact, so 3000000000L throws ArithmeticException instead of wrapping. The BigDecimal field accepts the integral boxes through BigDecimal.valueOf. It accepts Double and Float through new BigDecimal(value.toString()), so 0.1d becomes 0.1 rather than the long binary expansion. NaN and infinities make that constructor throw NumberFormatException, which is acceptable. Anything else still reaches the original cast, so a String sent to a Long field keeps throwing ClassCastException. null fails every instanceof test and passes the final cast, so it reaches the setter as null just as it does now. Unknown ids still fall through the switch untouched.

The comment above the switch has to change, because it now promises a plain cast. It needs to describe the lossless conversions and the exceptions that remain. Nothing in the wire format, the ids or the compression hooks moves.

Tests should check the following. Integer 42 on id -28332 yields a Long 42 from getTimestamp. Long 5 on id -22002 yields Integer 5. Long 3000000000 on id -22002 throws ArithmeticException. Double 0.25 on id 20022 yields a BigDecimal that compares equal to 0.25. A String on id 136 still throws ClassCastException. null on any numeric id reaches the setter as null. The exact-type paths must also keep returning the very same instances.

@@ -72,22 +72,52 @@
 
     @Override
     public void setFieldValue(short fieldId, Object value, LpPammChangeAccountInfo message) {
-        // Casts the value to the class named in its descriptor. A value of another class throws
-        // ClassCastException, while null passes the cast and reaches the setter as null. An id
-        // with no case is ignored and leaves the message unchanged.
+        // Converts the value to the class named in its descriptor. Numeric fields also accept
+        // other boxed numbers that convert without loss (an Integer for a Long field, a Long that
+        // fits for an Integer field, any integral or floating box for the BigDecimal field); a Long
+        // out of int range throws ArithmeticException. Any other class throws ClassCastException,
+        // while null reaches the setter as null. An id with no case is ignored and leaves the
+        // message unchanged.
         switch (fieldId) {
             case -31160: message.setUserId((String) value); break;
-            case -29489: message.setSynchRequestId((Long) value); break;
-            case -28332: message.setTimestamp((Long) value); break;
-            case -23568: message.setCounter((Long) value); break;
+            case -29489: message.setSynchRequestId(toLong(value)); break;
+            case -28332: message.setTimestamp(toLong(value)); break;
+            case -23568: message.setCounter(toLong(value)); break;
             case -23478: message.setSourceServiceType((String) value); break;
-            case -22002: message.setLppammFundAccountId((Integer) value); break;
-            case 136: message.setId((Long) value); break;
+            case -22002: message.setLppammFundAccountId(toInteger(value)); break;
+            case 136: message.setId(toLong(value)); break;
             case 9208: message.setAccountLoginId((String) value); break;
             case 15729: message.setSourceNode((String) value); break;
             case 17261: message.setRequestId((String) value); break;
-            case 20022: message.setLppammRatio((BigDecimal) value); break;
+            case 20022: message.setLppammRatio(toBigDecimal(value)); break;
         }
+    }
+
+    private static Long toLong(Object value) {
+        if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            return ((Number) value).longValue();
+        }
+        return (Long) value;
+    }
+
+    private static Integer toInteger(Object value) {
+        if (value instanceof Long) {
+            return Math.toIntExact((Long) value);
+        }
+        if (value instanceof Short || value instanceof Byte) {
+            return ((Number) value).intValue();
+        }
+        return (Integer) value;
+    }
+
+    private static BigDecimal toBigDecimal(Object value) {
+        if (value instanceof Long || value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            return BigDecimal.valueOf(((Number) value).longValue());
+        }
+        if (value instanceof Double || value instanceof Float) {
+            return new BigDecimal(value.toString());
+        }
+        return (BigDecimal) value;
     }
 
     @Override
